The option sheet treats sold-out options like any other. If the first option of a product has no stock, it is still preselected, so a shopper who confirms at once adds an item that cannot be delivered. Picking a sold-out chip later drops the quantity to 0, and confirm then posts an order for zero items. Sold-out options should look unavailable and must not be selectable. The first option that has stock should be preselected. If every option is sold out, plus and confirm should refuse with a short "sold out" message and post nothing.

Today the chip loop in onActivityCreated selects whatever option sits at index 0. It paints that chip red, stores it in mSelectAttr and calls onAttrChanged, whatever its getIs_stock() returns. The chip branch of onClick accepts any tag as the new selection, then clamps the quantity down to that option's stock. It finally repaints every chip with the black frame and "#666666" text before turning the clicked one red. Nothing in either place looks at stock to decide whether an option may be chosen at all. Stock only matters as the cap for the plus button and as the clamp target.

The damage shows in a small example. Take options A with stock 0 and B with stock 5. At present A is preselected and the price label switches to A's price. Pressing plus compares the quantity against 0, fails, and shows the "最大库存了" toast. Confirm still hides the sheet and posts CartAddEvent followed by SkuConfirmEvent with A's id and the displayed quantity. Now suppose the shopper picks B, raises the quantity to 3, then taps A. The clamp sees 0 < 3 and writes "0" into the quantity label. Minus does nothing there, because 0 > 1 is false. Confirm posts a SkuConfirmEvent with quantity 0.

With the new lines, B is the first chip that passes the stock check, so B is preselected and the price follows B. A is drawn with the unselected frame and a light "#cccccc" text colour. Tapping A shows "已售罄" and returns early, so mSelectAttr stays B and the quantity stays 3. The clamp can now only ever see an option with positive stock, so it can no longer write "0".

I put the rule in two small private helpers next to onAttrChanged. isSoldOut treats a stock of zero or less as sold out. applyChipStyle gives each chip one of three looks, read from the chip's own tag: sold out, selected, or normal. The initial loop and the restyling loop in onClick both go through applyChipStyle. Otherwise the reset loop would paint sold-out chips back to "#666666" on every click and the grey marking would disappear after the first selection. Reading the option from the tag works because the loop already sets the tag before it styles the chip.

I considered disabling sold-out chips with setEnabled(false) instead of refusing them in onClick. A disabled view gives the shopper no feedback at all, and the sheet already uses UIUtil.toast for the stock cap. A toast that matches that pattern is clearer. Keeping the click listener also leaves the final catch-all branch of onClick unchanged in how it is reached.

The preselection now picks the first option whose stock is positive, instead of index 0, by testing mSelectAttr == null together with the stock check. Because of that test I reset mSelectAttr to null just before the loop. Otherwise a fragment instance whose view is rebuilt would keep a stale option from the earlier Product it deserialized. No chip would then ever become selected, since the new option objects are different instances.

The awkward case is a product whose first attribute group has only sold-out options, or an empty option array. mSelectAttr then stays null. The plus branch would fall back to mProduct.getIs_stock() as if there were no options. The confirm branch would call mSelectAttr.getId() on null, which already throws today for an empty option array. Both branches now first check for attribute groups with no selection, show "已售罄" and stop. The confirm branch returns before the hide transaction, so the sheet stays open and neither CartAddEvent nor SkuConfirmEvent is posted. Products without attribute groups are unaffected: the check requires groups to exist, so plus still uses product-level stock and confirm still sends an empty id.

Some things stay as they were. A product whose options all have stock behaves exactly as before: the first chip is still preselected and painted red, and onAttrChanged is still called from the loop after sku_price has been filled. The order of CartAddEvent before SkuConfirmEvent, the "最大库存了" toast and the quantity clamp are all untouched. The quantity label keeps holding a plain decimal integer, which matters because every button parses it. The class header comment and the comment on mSelectAttr describe "first chip preselected" and "null only without attribute groups". Both stop being true, so I reword them.

Callers should not notice any difference in how they use the fragment. ProductDetailActivity still creates a SkuFragment and puts the Product under DATA_PRODUCT. No public name, argument key or event type changes. Besides that, a listener of the bus no longer receives confirm events for sold-out options or for a quantity of zero, nor price change events for sold-out options.

A test should pin a few cases down. With options of stock 0 and 5, the second chip starts selected and the price shows its price. Clicking the first chip leaves mSelectAttr and the quantity unchanged and keeps its grey text after another chip is clicked. With every option at stock 0, confirm posts no events and the sheet is not hidden, and plus does not change the quantity. A product without attribute groups should still confirm with an empty id, and plus should still be capped by product stock.

@@ -2,7 +2,8 @@
  * Shows a product's option sheet and reports the choice through EventBus. onCreateView inflates
  * the layout and caches the quantity label and option container. onActivityCreated then reads the
  * Product from the arguments, fills in image, title and prices, and adds one clickable chip per
- * option of the first attribute group, with the first chip preselected. Every click goes to
+ * option of the first attribute group, with the first in-stock chip preselected and sold-out
+ * chips greyed out. Every click goes to
  * onClick: close or background hides the fragment tagged "sku", minus and plus change the
  * quantity, confirm hides it and posts the cart events, and any other view is treated as an option
  * chip. mSelectAttr and the quantity text are the state these paths share.
@@ -46,7 +47,8 @@
     private BrickLayout mSkuItemLayout;
     /**
      * Currently chosen option; it stays null when the product has no attribute groups, which makes
-     * the plus button fall back to product-level stock.
+     * the plus button fall back to product-level stock, and also when every option of the first
+     * group is sold out, in which case plus and confirm refuse with a toast.
      */
     private Product.suxing.xxsx mSelectAttr;
     /**
@@ -112,6 +114,7 @@
 
             // Only the first attribute group becomes chips; any further groups are not rendered.
             Product.suxing.xxsx[] attrs = mProduct.getSuxing()[0].getXxsx();
+            mSelectAttr = null;
             for (int i = 0; i < attrs.length; i++) {
                 Product.suxing.xxsx attr = attrs[i];
 
@@ -122,15 +125,14 @@
                 sku_item.setOnClickListener(this);
                 sku_item.setText(attr.getName());
 
-                // The first chip starts selected. sku_price already holds text at this point,
-                // which onAttrChanged requires before it will update the label.
-                if (i == 0) {
-                    sku_item.setBackgroundResource(R.drawable.shape_sku_red);
-                    sku_item.setTextColor(Color.parseColor("#ff3862"));
-
+                // The first chip with stock starts selected; sold-out chips are greyed out.
+                // sku_price already holds text at this point, which onAttrChanged requires
+                // before it will update the label.
+                if (mSelectAttr == null && !isSoldOut(attr)) {
                     mSelectAttr = attr;
                     onAttrChanged(mSelectAttr);
                 }
+                applyChipStyle(sku_item, attr == mSelectAttr);
                 mSkuItemLayout.addView(sku_item);
             }
 
@@ -164,6 +166,31 @@
         }
     }
 
+
+    /**
+     * An option with no stock left can be seen but not chosen.
+     */
+    private boolean isSoldOut(Product.suxing.xxsx attr) {
+        return attr.getIs_stock() <= 0;
+    }
+
+    /**
+     * Styles an option chip from its tag: sold-out options keep the unselected frame with light
+     * grey text, the selected option is red and every other option is dark grey.
+     */
+    private void applyChipStyle(TextView chip, boolean selected) {
+        Product.suxing.xxsx attr = (Product.suxing.xxsx) chip.getTag();
+        if (attr != null && isSoldOut(attr)) {
+            chip.setBackgroundResource(R.drawable.shape_sku_black);
+            chip.setTextColor(Color.parseColor("#cccccc"));
+        } else if (selected) {
+            chip.setBackgroundResource(R.drawable.shape_sku_red);
+            chip.setTextColor(Color.parseColor("#ff3862"));
+        } else {
+            chip.setBackgroundResource(R.drawable.shape_sku_black);
+            chip.setTextColor(Color.parseColor("#666666"));
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -180,13 +207,22 @@
             }
         } else if (v.getId() == R.id.sku_plus) {
             // The plus button is capped by the selected option's stock, or the product-level
-            // stock when there is no option; at the cap only a toast is shown.
-            if (Integer.parseInt(mNumber.getText().toString()) < (mSelectAttr != null ? mSelectAttr.getIs_stock() : mProduct.getIs_stock())) {
+            // stock when there is no option; at the cap only a toast is shown. When every option
+            // is sold out there is nothing to count up.
+            if (mProduct.getSuxing() != null && mProduct.getSuxing().length > 0 && mSelectAttr == null) {
+                UIUtil.toast(getActivity(), "已售罄");
+            } else if (Integer.parseInt(mNumber.getText().toString()) < (mSelectAttr != null ? mSelectAttr.getIs_stock() : mProduct.getIs_stock())) {
                 mNumber.setText(String.valueOf(Integer.parseInt(mNumber.getText().toString()) + 1));
             } else {
                 UIUtil.toast(getActivity(), "最大库存了");
             }
         } else if (v.getId() == R.id.sku_confirm) {
+            // With options but none in stock nothing can be bought, so the sheet stays open and
+            // no event is posted.
+            if (mProduct.getSuxing() != null && mProduct.getSuxing().length > 0 && mSelectAttr == null) {
+                UIUtil.toast(getActivity(), "已售罄");
+                return;
+            }
             getActivity().getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
                     .hide(getActivity().getSupportFragmentManager().findFragmentByTag("sku")).commitAllowingStateLoss();
 
@@ -202,24 +238,27 @@
             }
         } else {
             // Any click not matched above is assumed to come from a chip whose tag is an option.
-            mSelectAttr = (Product.suxing.xxsx) v.getTag();
+            // A sold-out option is refused with a toast and the previous selection stays.
+            Product.suxing.xxsx attr = (Product.suxing.xxsx) v.getTag();
+            if (isSoldOut(attr)) {
+                UIUtil.toast(getActivity(), "已售罄");
+                return;
+            }
+            mSelectAttr = attr;
 
             onAttrChanged(mSelectAttr);
 
             // Clamps the quantity down to the new option's stock, e.g. 5 with stock 3 becomes "3";
-            // it is never raised.
+            // it is never raised, and never reaches 0 since sold-out options cannot be chosen.
             if (mSelectAttr.getIs_stock() < Integer.parseInt(mNumber.getText().toString())) {
                 mNumber.setText(String.valueOf(mSelectAttr.getIs_stock()));
             }
 
-            // All chips are reset to the unselected style first, so only the clicked one ends up
-            // red.
+            // Every chip is restyled, so only the clicked one ends up red while sold-out chips
+            // keep their grey look.
             for (int i = 0; i < mSkuItemLayout.getChildCount(); i++) {
-                mSkuItemLayout.getChildAt(i).setBackgroundResource(R.drawable.shape_sku_black);
-                ((TextView) mSkuItemLayout.getChildAt(i)).setTextColor(Color.parseColor("#666666"));
-            }
-            v.setBackgroundResource(R.drawable.shape_sku_red);
-            ((TextView) v).setTextColor(Color.parseColor("#ff3862"));
+                applyChipStyle((TextView) mSkuItemLayout.getChildAt(i), mSkuItemLayout.getChildAt(i) == v);
+            }
         }
     }
 }
